This content class picks its body from an integer kind, but only 0 to 3 mean anything, and nothing enforces that. Any other value, such as 4 or -1, falls through to the list-item recovery card. The result is a "Восстановите сессию" card with a retry button where the caller probably meant something else, and nothing reports it. The class comment even describes kind 1 as covering "and the rest", which hides the problem. A mistaken kind should fail loudly when the content is built, not during composition. The four valid kinds should be spelled out so callers and readers stop relying on bare numbers.

Today invoke switches on kind with three explicit cases, 0, 1 and 2. A default branch handles everything else by calling drawRecoveryPanelItem with the receiver cast to r.c_2. The constructor stores whatever int it receives. So kind 3, the value the release list actually uses for the status message with onRefresh, reaches the recovery card only through the default. So does every value that is not a real kind. A typo like 4, or a negative number, gives a fully working card with the fixed heading, the label as the message and the "Повторить проверку" button wired to the callback. Nothing suggests the caller asked for something that does not exist.

The class Javadoc says this outright: "1 и прочие — пункт списка". That sentence treats every unknown value as a list item. It is also not quite right about which item: kind 1 is the retry row item, and the unknown values land in the recovery panel item. The comment in invoke does the same when it says callers pass an r.c_2 "for the rest". The contract the code actually wants is four kinds, and nothing states it.

The cause is that kind 3 has no case of its own, so the default carries double duty. The fix I want is to make 3 an explicit case. The set of kinds then becomes closed, and an out-of-range kind can be refused. I prefer refusing in the constructor over throwing only from invoke. A bad instance is then never created. The failure points at the line that built it, for example the r.f_2.a call in the list builder, and not somewhere deep inside a composition pass. The exception is IllegalArgumentException, with the offending value in the message. invoke keeps a default branch because the switch needs one to return or throw. After the constructor check that branch cannot be reached, so it throws IllegalStateException instead of drawing anything.

An alternative would be to check the receiver type inside invoke and pick the body from it. That would make kind partly redundant and change what kinds 0 and 2 mean. It is a bigger change than the problem needs. The ClassCastException for a wrong receiver stays exactly as today, and I only correct the comment so it names kinds 1 and 3 instead of "the rest".

I also give the four kinds named public constants, KIND_RETRY_ROW, KIND_RETRY_ROW_ITEM, KIND_RECOVERY_PANEL and KIND_RECOVERY_PANEL_ITEM, with the values 0 to 3. The range check uses the first and last of them. The switch cases and the two places where the item kinds build their inner content also use them instead of literal 0 and 2. The values match the existing numbers exactly, so existing callers that pass 1 and 3 keep compiling and getting the same output. The constructor signature and the public fields stay the same. The list builder may switch to the constants later, but it does not have to.

Take kind 3 with a status message and onRefresh. Under the present lines it goes to the default branch and draws a card holding the kind 2 panel. Under the new lines it hits the explicit case for KIND_RECOVERY_PANEL_ITEM and draws the same card, built through P.f_2.b with the key -413824385 as before. Kind 1 with an error message and onDismissSummary still reaches drawRetryRowItem and wraps a KIND_RETRY_ROW instance, which is 0, in cardSurface. Now take a stray kind 4. Under the present lines the constructor accepts it and composition shows the recovery card. Under the new lines the constructor throws IllegalArgumentException with the message "Unknown SessionRecoveryContent kind: 4" before the instance is handed to the list scope.

Edge cases are only the boundaries. 0 and 3 must pass, and -1 and 4 must fail, because the check is kind < KIND_RETRY_ROW or kind > KIND_RECOVERY_PANEL_ITEM. The validation runs before any field is assigned. The fields are final and the object never escapes, so a half-built instance cannot leak out either way. The draw methods themselves do not change: the skip condition on changed, the node creation in drawRetryRow and the arguments passed to H2.b, E.p0.e, primaryButton and cardSurface all stay the same.

Besides the code, the comments have to follow. The Javadoc line becomes "1 и 3 — пункт списка" and says that other values are not allowed. The file header gains a sentence saying kinds outside 0 to 3 are rejected at construction. The constructor's Javadoc mentions the exception, and the invoke comment names kinds 1 and 3. The existing remarks about kind 0 and kind 2 content in drawRetryRowItem and drawRecoveryPanelItem remain true.

A test should construct each of the four kinds without error and check that each constant equals its old literal. It should assert that -1 and 4 throw IllegalArgumentException, and that the message contains the value. If a composition test harness is available, it should also check that kind 3 still produces the recovery card with its heading and button, and kind 1 the retry row card.

A caller would notice two things. Building the content with an unknown kind now throws instead of silently producing a recovery card. The four named constants become available. Everything that passes 0 to 3 behaves as before.

@@ -3,7 +3,8 @@
  * kinds build a fresh instance with the same label and onRetry but kind 0 or 2, pass it through
  * P.f_2.b and place the result inside StoreUtilKt.cardSurface. As a result, the card and its inner
  * content share one retry callback. Kind 0 emits the label next to a button wired to onRetry. Kind
- * 2 emits a fixed heading, the label as message text and a primary button.
+ * 2 emits a fixed heading, the label as message text and a primary button. Only kinds 0 to 3
+ * exist; any other kind is rejected when the instance is built.
  */
 package app.store.ui2;
 
@@ -19,9 +20,22 @@
 
 /**
  * Содержимое панели восстановления сессии и пунктов списка с ней.
- * Вид выбирается полем kind: 0 и 2 — содержимое панели, 1 и прочие — пункт списка.
+ * Вид выбирается полем kind: 0 и 2 — содержимое панели, 1 и 3 — пункт списка.
+ * Другие значения kind не допускаются.
  */
 public final class SessionRecoveryContent implements Function3 {
+
+   // Строка с подписью и кнопкой повтора.
+   public static final int KIND_RETRY_ROW = 0;
+
+   // Пункт списка с карточкой, в которой строка повтора.
+   public static final int KIND_RETRY_ROW_ITEM = 1;
+
+   // Заголовок, текст ошибки и кнопка повторной проверки.
+   public static final int KIND_RECOVERY_PANEL = 2;
+
+   // Пункт списка с карточкой, в которой панель восстановления.
+   public static final int KIND_RECOVERY_PANEL_ITEM = 3;
 
    public final int kind;
 
@@ -31,8 +45,12 @@
 
    /**
     * Argument order differs from field order: label and onRetry come first, kind comes last.
+    * kind must be one of the four KIND_ constants; any other value throws IllegalArgumentException.
     */
    public SessionRecoveryContent(String label, Function0 onRetry, int kind) {
+      if (kind < KIND_RETRY_ROW || kind > KIND_RECOVERY_PANEL_ITEM) {
+         throw new IllegalArgumentException("Unknown SessionRecoveryContent kind: " + kind);
+      }
       this.kind = kind;
       this.label = label;
       this.onRetry = onRetry;
@@ -41,21 +59,24 @@
    @Override
    public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
       // Each branch casts the receiver to the scope type its draw method expects. Callers must
-      // pass a q.t_2 for kinds 0 and 2, an r.c_2 for the rest, and a Number as changedArg;
+      // pass a q.t_2 for kinds 0 and 2, an r.c_2 for kinds 1 and 3, and a Number as changedArg;
       // otherwise the cast throws ClassCastException.
       switch (kind) {
-         case 0:
+         case KIND_RETRY_ROW:
             drawRetryRow((q.t_2) receiver, (H.p_2) composerArg, ((Number) changedArg).intValue());
             return Unit.INSTANCE;
-         case 1:
+         case KIND_RETRY_ROW_ITEM:
             drawRetryRowItem((r.c_2) receiver, (H.p_2) composerArg, ((Number) changedArg).intValue());
             return Unit.INSTANCE;
-         case 2:
+         case KIND_RECOVERY_PANEL:
             drawRecoveryPanel((q.t_2) receiver, (H.p_2) composerArg, ((Number) changedArg).intValue());
             return Unit.INSTANCE;
-         default:
+         case KIND_RECOVERY_PANEL_ITEM:
             drawRecoveryPanelItem((r.c_2) receiver, (H.p_2) composerArg, ((Number) changedArg).intValue());
             return Unit.INSTANCE;
+         default:
+            // The constructor rejects every other kind, so this is never reached.
+            throw new IllegalStateException("Unknown SessionRecoveryContent kind: " + kind);
       }
    }
 
@@ -109,7 +130,7 @@
       } else {
          // Builds the kind 0 content with the same label and callback. cardSurface gets a null
          // modifier and the flag 48.
-         P.a_2 content = P.f_2.b(602127804, new SessionRecoveryContent(this.label, onRetry, 0), composer);
+         P.a_2 content = P.f_2.b(602127804, new SessionRecoveryContent(this.label, onRetry, KIND_RETRY_ROW), composer);
 
          StoreUtilKt.cardSurface(null, content, composer, 48);
       }
@@ -141,7 +162,7 @@
       } else {
          // Wraps content the same way drawRetryRowItem does, but with kind 2, so the card holds
          // the heading, the message and the button.
-         P.a_2 content = P.f_2.b(-413824385, new SessionRecoveryContent(this.label, onRetry, 2), composer);
+         P.a_2 content = P.f_2.b(-413824385, new SessionRecoveryContent(this.label, onRetry, KIND_RECOVERY_PANEL), composer);
 
          StoreUtilKt.cardSurface(null, content, composer, 48);
       }
